A half-written reply in a conversation is lost as soon as the user leaves the screen. Backing out to check something, opening a notification, or the system killing the app in the background all discard whatever was typed in the reply box. Unsent text should be kept for each conversation and be back in the box, cursor at the end, when that conversation is reopened. It should be cleared once the reply is actually sent. Drafts should not linger forever: an old, forgotten draft should be dropped rather than reappear weeks later.

The conversation screen reads the conversation id from the intent with getIntExtra(InboxFragment.EXTRA_ID, 0) and keeps it in conversationId. It wires the send button to sendReply, which trims the box's text, refuses an empty body with a toast, disables the button and hands the text to the presenter. The box is only emptied in onReplySent, after the server accepts the reply. Nothing stores the text anywhere else. When the activity finishes because the user presses back or up, the EditText goes with it, and so does the draft.

This matters more here than on most screens, because the screen is reached from more than one place. It is opened from the inbox list and also from the start activity, probably when a notification is tapped. It is easy to leave in the middle of a reply and come back later through another route. Each new entry is a fresh activity with an empty box.

What I want is a draft per conversation that survives the activity. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural store. It is part of the platform, needs no new dependency, and a draft is a small string. I use a dedicated preferences file for reply drafts and key entries by conversation id. One key holds the text and a second holds the time it was saved, so two conversations never overwrite each other's draft. The key names are private to this activity and no server or other screen reads them.

When to save is the main design choice. Saving on every keystroke with a TextWatcher would write to disk constantly for no benefit. Saving in onDestroy is too late and unreliable, because after process death onDestroy may never run. onPause is a callback that is reliably delivered before the activity can be killed. It also covers leaving by back, by home, or by a notification opening another screen on top. So I override onPause, call super first as the file does in onDestroy, and then save.

Restoring belongs in onCreate, once the views are found and the listeners are set. I only restore when savedInstanceState is null. When the activity is recreated after rotation or process death, the EditText probably restores its own text from the saved state, since it has an id. Writing the stored draft over it then would be redundant at best, and wrong if the user edited after the last pause. On a fresh start there is no saved view state, and the stored draft is the only copy. After setText I move the cursor to the end with setSelection so the user can keep typing. I take the length from the EditText's own content rather than from the stored string. If the layout probably limits the length with a filter, setText could shorten the text, and a selection index past the end would throw.

Saving keeps the text exactly as typed, untrimmed, because leading newlines or spaces the user put there are part of their draft. Whether there is anything worth keeping is decided on the trimmed text, which matches sendReply's own emptiness check. If only whitespace is left, the stored draft is removed instead of saved. Clearing the box and leaving therefore forgets the draft, which is what a user expects.

The draft must disappear once the reply goes through. In onReplySent, after the box is set to "", I clear the stored draft explicitly. The next onPause would see an empty box and remove it anyway, but the reply callback can arrive while the activity is already paused. In that case onPause has already written the text, and only an explicit clear removes it. onReplyFailed leaves the box and the stored draft untouched, so a failed send keeps the text both on screen and on disk, and the user can retry.

A case I accept rather than solve is leaving while a send is still in flight. onPause saves the text because it is still in the box. onDestroy then calls presenter.clearListener, so onReplySent probably never reaches this activity, and the stored draft survives even though the server may have accepted the reply. Next time the user sees the text again and can delete it. A duplicate draft is a much smaller harm than a lost one. Tracking the in-flight state across process death would need far more than this feature deserves.

For expiry I store System.currentTimeMillis() next to the text and compare on restore against a limit of seven days, expressed as TimeUnit.DAYS.toMillis(7) so the constant reads as what it means. When the stored draft is older than that, I clear both keys and leave the box empty. Checking on restore rather than sweeping the whole preferences file means stale entries for conversations that are never reopened stay on disk. They are tiny and keyed by id, so I don't think a sweep is worth it now. A missing time reads as 0, which counts as expired, so a text entry without a time cannot come back indefinitely.

conversationId defaults to 0 when the extra is missing. Keying a draft by 0 would make every opening without an id share one draft slot, and a draft typed in one such screen would show up in another. So I treat an id of 0 or less as having no draft at all. In that case restore, save and clear all do nothing, and the screen behaves exactly as it does today.

Nothing that callers pass changes. The two places that start this activity with an intent keep working with the same extras. The reply, edit, delete and like flows keep their current order and messages. The only visible difference is the reply box content on a fresh open, and the class comment gets a sentence about drafts so it stays accurate. The new imports are Context and SharedPreferences from android.content, next to Intent, and TimeUnit from java.util.concurrent.

Take conversation 42 as an example. Today, typing "See you at 5" and pressing back, then reopening the conversation from the list, shows an empty box. With the change, onPause stores "See you at 5" under the text key for 42 with the current time. On reopen, savedInstanceState is null, the draft is younger than seven days, and the box shows "See you at 5" with the cursor after the 5. If the user sends it and the reply succeeds, both keys for 42 are removed, and the next open is empty.

As a second example, take a draft for conversation 7 saved eight days ago. On open, System.currentTimeMillis() minus the saved time is greater than the seven-day limit. The entry is removed and the box stays empty, as it would today. A box that holds only "   " when the user leaves removes any stored draft for that conversation instead of saving whitespace.

A test should check these behaviours. Text typed and left is present after a fresh launch with the same id, and absent for a different id. Only-whitespace text is not kept. A successful reply clears the stored draft even when the callback arrives after onPause. A failed reply keeps it. A draft older than seven days is not shown and is removed. An id of 0 never reads or writes drafts. Recreation with saved state keeps the EditText's own text rather than the stored one.

@@ -1,6 +1,8 @@
 package com.elrivia.diagnostic.ui.alert.inbox.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One conversation (InboxFragment.EXTRA_ID, int; EXTRA_CREATOR for the title): its messages, newest
  * at the bottom and older pages on scrolling up, a reply box, and on a long press the actions for
  * a message: edit or delete one's own (edit through EditMessageActivity), like or unlike another's.
+ * An unsent reply is kept as a draft per conversation and restored when the conversation is opened
+ * again; it is cleared once the reply is sent, and drafts older than DRAFT_MAX_AGE_MS are dropped.
  */
 public class InboxDetailActivity extends BaseDownloadActivity implements InboxDetailView {
     private static final int REQUEST_EDIT_MESSAGE = 101;
+    private static final String PREFS_REPLY_DRAFTS = "inbox_reply_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     SwipeRefreshLayout swRefresh;
     RecyclerView rcvInboxDetail;
@@ -84,14 +93,68 @@
             presenter.loadMessages(conversationId, page);
         });
         btnSendInboxDetail.setOnClickListener(v -> sendReply());
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores its own text; only a fresh start needs the draft.
+            restoreDraft();
+        }
 
         presenter.loadMessages(conversationId, page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.clearListener();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /** Without a real conversation id all openings would share one draft, so none is kept. */
+    private boolean hasDraftKey() {
+        return conversationId > 0;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) return;
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT + conversationId, null);
+        if (text == null) return;
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + conversationId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edMessageInboxDetail.setText(text);
+        edMessageInboxDetail.setSelection(edMessageInboxDetail.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) return;
+        String text = edMessageInboxDetail.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + conversationId, text)
+                .putLong(KEY_DRAFT_TIME + conversationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) return;
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + conversationId)
+                .remove(KEY_DRAFT_TIME + conversationId)
+                .apply();
     }
 
     private void sendReply() {
@@ -178,6 +241,8 @@
     public void onReplySent(MessageResponse messageResponse) {
         btnSendInboxDetail.setEnabled(true);
         edMessageInboxDetail.setText("");
+        // The reply may arrive after onPause already stored the text, so drop it explicitly.
+        clearDraft();
         KeyboardUtils.hideKeyboard(this);
         adapter.addItemToTop(messageResponse.getMessage());
         rcvInboxDetail.scrollToPosition(0);
